The new-count badges on the category screen can be wrong. If the /back/newCnt reply lists the same category more than once, that category gets several badges in the same view instead of one badge with the combined count. A category whose count is zero, or less, still gets a badge showing that number. So users can see a misleading or meaningless number next to a category. Each category view should show at most one badge, holding the total new count for that category. No badge should appear when the total is zero or less.

When the REQ_CATEGORY_NEW reply comes back, response decodes it with Gson into a HashMap. It checks that code is the string "200" and then walks the list under "data" one entry at a time. For every entry it inflates a fresh category_cnt RelativeLayout and reads CNT by unboxing a Double and narrowing it to int. It writes that number into the categoryCnt TextView. It then looks up the view inside scrollView whose tag equals the CATEGORY text and adds the badge there. The lookup is wrapped in a try with an empty catch, so a missing CATEGORY, a missing tagged view or a view that is not a RelativeLayout all drop the badge quietly.

The loop treats each entry as a separate badge, with no memory of what it has already placed. Nothing stops two entries from naming the same CATEGORY. When that happens, two category_cnt views end up as children of the same RelativeLayout. Since the badge layout most likely pins itself to a fixed spot in its parent, the second probably sits on top of the first. The user then sees only the last count instead of the sum. Even if the two did not overlap, two badges for one category make no sense for a "new items" indicator.

The loop also never looks at the value it writes. A CNT of 0.0 becomes the badge "0", and a negative CNT becomes "-1" or similar. A badge is there to draw the eye to new content, so a zero badge is noise, and a negative one can only come from bad data.

Here is a concrete case. Suppose data holds three entries: CATEGORY "soup" with CNT 2.0, CATEGORY "soup" with CNT 3.0, and CATEGORY "stew" with CNT 0.0. Today the soup view gets two badges reading "2" and "3", and the stew view gets a badge reading "0". The wanted result is a single badge reading "5" on the soup view and nothing on the stew view.

The fix has to work in two passes. First it folds the entries into one total per category, and only then does it place badges. I considered keeping the single pass and, before adding a badge, checking whether the target view already holds one, then reading its text back and rewriting it. That would work, but it would mean parsing numbers back out of a TextView and finding the earlier badge among the children of a layout this class does not own. Summing first needs none of that.

I will keep the totals in a LinkedHashMap keyed by the CATEGORY text. The insertion order means badges are still placed in the order each category first appears in the reply. That matches today's order for the first occurrence and keeps the screen's build-up predictable. A plain HashMap would work too, but its order would depend on hashing, and I see no reason to give that up. The key is the toString of CATEGORY, exactly what the lookup uses now, so whatever tag matching works today keeps working.

The summing pass belongs in its own small private method that takes the list and returns the map. Placing one badge becomes a second private method that takes a category and a total. Then response itself reads as a fold followed by a loop over the totals. The helper parameter is a List, so the ArrayList that response already casts to passes straight in. That needs java.util.List and java.util.LinkedHashMap imported next to the existing java.util imports.

The per-entry rules stay the same. An entry whose CNT is missing or not a Double still fails the cast inside a try. It still prints its stack trace and is skipped, and I move the existing comment about that with it. An entry with no CATEGORY is skipped, as it was before when its toString threw inside the placement try. A null entry in the list used to throw inside that same CNT try and be skipped, so the summing method has to check for a null map before it reads CATEGORY. Otherwise that case would turn into a crash. An element that is not a map at all already throws at the generic cast before any try, and that stays as it is.

The badge method returns early when the total is zero or less. It then looks up the tagged view and places a badge only if the result is a RelativeLayout. That explicit instanceof test replaces the empty catch, and it covers both the null lookup and the wrong view type that the catch used to swallow. One small improvement is that the badge is inflated only after a target is known to exist. Today a badge is inflated for every entry even when it is then thrown away. The text is still String.valueOf of the int, so a lone entry with CNT 3.0 still shows "3".

Order changes very slightly when an entry lacks CATEGORY and also has a bad CNT. Today the CNT failure prints a trace before the CATEGORY problem is noticed. With the new order the entry is dropped for its missing category before CNT is read. Nothing is printed, and the entry is still skipped. That is harmless, and I think it is the more sensible order.

Summing ints could in theory overflow. The counts are new-item tallies from the server, so that is not a practical concern. The narrowing of each CNT happens before summing, as it does now. So 2.7 plus 2.7 gives 4 rather than 5, the same as two separate badges "2" and "2" would have shown before.

The class comment at the top says the newCnt post adds count badges to matching category views. It needs to say that there is one badge per category, holding the summed count, and none for a total of zero or less. The two inline comments inside the old loop move into the helper methods, the CNT one as an inline comment and the placement one as Javadoc. The Gson comment above the decode stays true as written.

A test should feed response a REQ_CATEGORY_NEW reply with code "200" and three entries. Two should share a CATEGORY, with CNT 2.0 and 3.0, and one should have CNT 0.0. The scroll view should hold RelativeLayouts tagged with both names. The test should then check that the shared category's layout holds exactly one badge reading "5" and that the zero category's layout gained no child. A second case should cover a negative total, an entry whose CNT is a string, an entry with no CATEGORY, and a category with no tagged view. Together they pin down that these are skipped without an exception and that the other badges still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the category screen. On creation it fills a DivisionListView with the category list, taken
  * either from a JSON string passed in the launching intent or from a post to /back/categoryList.
- * It then posts to /back/newCnt to add count badges to matching category views. Both replies come
- * back through response, told apart by request code, so the new-count fetch always follows the
+ * It then posts to /back/newCnt and adds one count badge per matching category view, summing the
+ * counts of repeated categories and showing no badge for a total of zero or less. Both replies
+ * come back through response, told apart by request code, so the new-count fetch always follows the
  * list. A custom-view drawer sits over the toolbar: the menu key opens it and back closes it
  * first. Otherwise back shows a rating prompt or an exit confirmation, and the search action opens
  * SearchActivity.
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -209,6 +212,33 @@
 				})
 				.setNegativeButton(android.R.string.no, null).show();
 	}
+	/**
+	 * Folds the /back/newCnt entries into one total per CATEGORY text, in the order each category
+	 * first appears, so a category listed more than once ends up with a single summed count. A
+	 * null entry or one without CATEGORY is skipped.
+	 */
+	private Map<String, Integer> sumNewCnt(List<Map<String, Object>> newCntList){
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		for(int i=0; i<newCntList.size(); i++){
+			Map<String, Object> newCntMap = newCntList.get(i);
+			if(newCntMap == null || newCntMap.get("CATEGORY") == null){
+				continue;
+			}
+			int cnt = 0;
+			try{
+				// Unboxes the Double, then narrows it, so 3.0 becomes 3; an entry with
+				// a missing or non-numeric CNT is skipped.
+				cnt = (int)(double)(newCntMap.get("CNT"));
+			}catch (Exception e){
+				e.printStackTrace();
+				continue;
+			}
+			String category = newCntMap.get("CATEGORY").toString();
+			Integer sum = totals.get(category);
+			totals.put(category, sum == null ? cnt : sum + cnt);
+		}
+		return totals;
+	}
 	@Override
 	public void response(int requestCode, String res) throws ExecutionException, InterruptedException {
 		// The raw list JSON goes to divisionListView under the key "res" in a Message, and only
@@ -232,36 +262,35 @@
 				ArrayList<Map<String, Object>> newCntList = (ArrayList<Map<String, Object>>) resMap.get("data");
 				
 				if(newCntList.size() > 0){
-	 				for(int i=0; i<newCntList.size(); i++){
-	 					Map<String, Object> newCntMap = newCntList.get(i);
-	 					RelativeLayout categoryCntView = (RelativeLayout)inflater.inflate(R.layout.category_cnt, null);
-						int cnt = 0;
-						try{
-							// Unboxes the Double, then narrows it, so 3.0 becomes 3; an entry with
-							// a missing or non-numeric CNT is skipped.
-							cnt = (int)(double)(newCntMap.get("CNT"));
-						}catch (Exception e){
-							e.printStackTrace();
-							continue;
-						}
-						TextView categoryCntText = (TextView)categoryCntView.findViewById(R.id.categoryCnt);
-	 					categoryCntText.setText(String.valueOf(cnt));
-						RelativeLayout relativeLayout = null;
-						try{
-							// The badge goes into the view inside scrollView whose tag equals the
-							// CATEGORY text; if no view has that tag or CATEGORY is missing, the
-							// badge is dropped.
-							relativeLayout = (RelativeLayout) scrollView.findViewWithTag(newCntMap.get("CATEGORY").toString());
-							relativeLayout.addView(categoryCntView);
-						}catch (Exception e){
-
-						}
-	 				}
+					// Repeated categories are summed first, so each category gets at most one badge.
+					Map<String, Integer> totals = sumNewCnt(newCntList);
+					for(Map.Entry<String, Integer> total : totals.entrySet()){
+						addNewCntBadge(total.getKey(), total.getValue());
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Puts a badge showing cnt into the RelativeLayout inside scrollView whose tag equals the
+	 * category text. A total of zero or less shows no badge, and if no such view has that tag the
+	 * badge is dropped.
+	 */
+	private void addNewCntBadge(String category, int cnt){
+		if(cnt <= 0){
+			return;
+		}
+		View target = scrollView.findViewWithTag(category);
+		if(!(target instanceof RelativeLayout)){
+			return;
+		}
+		RelativeLayout categoryCntView = (RelativeLayout)inflater.inflate(R.layout.category_cnt, null);
+		TextView categoryCntText = (TextView)categoryCntView.findViewById(R.id.categoryCnt);
+		categoryCntText.setText(String.valueOf(cnt));
+		((RelativeLayout) target).addView(categoryCntView);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
